When a saved choice refers to an option the detail no longer offers, the detail still passes its required check and never shows its suggestion. The form and review rows give no warning either. Incomplete reports can therefore look finished. Such a choice should fail the required check with a message saying why, bring the suggestion back, and be flagged in both rows. The option list should also mark the current choice, including after a tap in wizard mode, and should not scroll for an option that is gone. Details without options of their own must behave as before.

The detail keeps its choice as an option id, and much of what it says about that choice depends on finding the id among its current options. An id can stop matching when the option set changes after the report was saved. The present code has no name for that state. Some places treat it as a good choice and others treat it as nothing chosen, and none of them tells the user.

The required check is where this does harm. It returns the message only when selection is null or negative. Take a required detail named Size with options 5, 9 and 12 and a stored selection of 7. The value 7 is neither null nor negative, so the method returns null, which means satisfied. The suggestion uses the same test, so it also stays silent. The user is told that nothing is missing although no option stands behind the number.

The rows do not help either. The form row leaves its icon view alone when no option wrapper is found, and the review falls back to the inherited row. Both do exactly the same for a detail that was never filled in. So I need a third state beside "nothing chosen" and "chosen": an id is stored, but the detail no longer offers it.

I define that state once. A selection is unlisted when it is non-null and non-negative, the detail has at least one option, and findSelectionPosition gives a negative result. With 7 stored against 5, 9 and 12 this is true. With 9 stored it is false because the position is 1, and with null or -1 stored it is false because nothing was chosen.

The condition on having at least one option is deliberate. A required detail with an empty option list could never be satisfied if I counted its stored id as gone, because there would be nothing to pick instead. It also matters for SelectUser, which extends this class and supplies its own count, items and rows. Its choices are probably not child options at all, so its child list should be empty, though that still has to be checked.

There is a second guard for subclasses. ManyToOne and SelectUser both supply their own value text, so they may be able to name a choice that the child list does not know. Where an activity is at hand I therefore also ask getValueText, and only an empty or null text counts as withdrawn. The suggestion method has no activity parameter, so it uses the plain unlisted test. Adding a parameter there would break overriding code.

I considered clearing selection as soon as it fails to match, which would make the existing null tests work unaided. I reject that because it destroys saved data during what should be a read, and it would lose the choice for good if the option came back. It would also make the detail look as if nobody had ever filled it in. Keeping the id and reporting its state is safer and tells the user more.

For the message I keep the existing wording as the opening and add the reason. The Size detail with 7 stored now gives "Size is required. The earlier choice is no longer available." With null stored it still gives "Size is required." and with 9 stored it still gives null. An optional detail never reaches this test, so a withdrawn choice does not block it. It only gets the warnings and any suggestion.

The form row and the review row both use the red warning drawable that setIcon already shows for a submit warning. I move that drawable into a small helper that also makes the view visible, so both paths share it. In the review, a withdrawn choice gets the same right-hand layout as a valid one, with the warning icon and a red notice in place of the option name. A detail with nothing chosen still goes to the inherited row.

The list needs attention for the same reason: someone sent back to fix a choice should see what is currently chosen, or that nothing is. Today a row's background depends only on whether its position is even or odd, so the stored option looks like any other. I give the current row a tint and bold text, plus a spoken description, since colour alone is not enough for everyone. With 9 stored, row 1 gets the tint where it now gets the faint grey, and rows 0 and 2 stay transparent. With 7 stored, no row is marked.

Wizard mode adds a complication. After a tap the flow goes on to the next detail and the screen is not finished, so a user who steps back probably meets the same row views again. A mark set only while building rows would then still sit on the old option. So I keep a small holder as each row's tag, and after a tap in wizard mode I go through the tapped row's siblings and reset the mark by position. Outside wizard mode the screen closes, so there is nothing to refresh.

That refresh has to be harmless for rows built elsewhere. The Select activity passes the tapped position and view into select, and subclasses may have built that view with a different layout. I therefore act only on siblings whose tag is my own holder type and skip the rest. The holder remembers the original typeface, so removing the mark restores it instead of guessing a default.

The scroll in getValue also needs care. For the stored 7, findSelectionPosition gives -1 and that number goes straight to the list's setSelection. I now scroll only for a position of zero or more. The method still returns true in that case, because an id is stored and callers may rely on that answer; only the pointless scroll goes away.

Tests should pin the required check for null, -1, 9 and 7 against options 5, 9 and 12, and for 7 against an empty option list, which must still return null. The suggestion needs the same cases. A subclass that returns a non-empty value text for an unlisted id should pass the required check and keep its inherited review row. On the list side, I would check that only row 1 is marked for 9, that none is marked for 7, and that tapping row 2 in wizard mode moves the mark from row 1.

@@ -5,6 +5,10 @@
  * turns that position into an id, and the wizard either moves on or the screen closes.
  * findSelectionPosition maps the stored id back to a list index, and getSelectionWrapper, the
  * value text, the XML output, the required check and the icons all depend on that mapping.
+ * The stored id can also match no child, when the options changed after the choice was saved. That
+ * state is kept apart from an empty detail: the required check fails with its own message, the
+ * suggestion comes back, and the form row and the review row carry a warning. In the list, the row
+ * of the current choice is marked.
  * setValue then copies the chosen option's defaults into other details of the working report type.
  */
 package com.selriria.library.detail;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
 public class SelectOne extends ActivityDetailTypeWrapper {
 
 	private static final String TAG = SelectOne.class.toString();
+
+	/**
+	 * Shown in the review in place of the option name when the stored choice is no longer offered.
+	 */
+	private static final String WITHDRAWN_CHOICE_TEXT = "Earlier choice no longer available";
+
+	/**
+	 * Background of the list row that holds the current choice.
+	 */
+	private static final int CHOSEN_ROW_COLOR = Color.argb(64, 255, 193, 7);
 	
 	public SelectOne(DetailType detailType) {
 		super(detailType);
@@ -61,9 +76,11 @@
 
 		saveSelection(activity, selectedItem);
 
-		// In wizard mode the flow goes on to the next detail. Otherwise the Select screen is
-		// closed and the caller sees the saved choice.
+		// In wizard mode the flow goes on to the next detail, and the list can be seen again when
+		// the user steps back, so its mark is moved first. Otherwise the Select screen is closed
+		// and the caller sees the saved choice.
 		if (wizard) {
+			moveChosenMark(row, selectedItem);
 			next(activity);
 		} else {
 			activity.finish();
@@ -90,13 +107,60 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether an id is stored that none of the present options has. A detail without any
+	 * options never counts, because there would be nothing to choose instead.
+	 * Example: with child ids 5, 9 and 12, a selection of 7 gives true and a selection of 9 or
+	 * null gives false.
+	 */
+	private boolean isSelectionUnlisted() {
+		if (selection == null || selection < 0) {
+			return false;
+		}
+		return getDetails().size() > 0 && findSelectionPosition() < 0;
+	}
+
+	/**
+	 * Tells whether the stored choice is gone as far as the user can see. A subclass that still
+	 * has a text for its choice knows it from elsewhere, so that choice is not reported as gone.
+	 */
+	private boolean isSelectionWithdrawn(Activity activity) {
+		if (!isSelectionUnlisted()) {
+			return false;
+		}
+		String valueText = getValueText(activity);
+		return valueText == null || valueText.trim().equals("");
+	}
+
+	/**
+	 * Moves the mark of the current choice to the given position among the rows on screen. Rows
+	 * that were not built by getView of this class carry no ChoiceRow and are left alone.
+	 */
+	private void moveChosenMark(View row, int chosenPosition) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ChoiceRow) {
+				ChoiceRow choiceRow = (ChoiceRow) tag;
+				choiceRow.setChosen(choiceRow.position == chosenPosition);
+			}
+		}
+	}
+
 	public boolean getValue(Activity activity) {
 		Log.i(TAG, "getValue");
 		// The list is only scrolled to the stored choice when this detail is hosted by a
-		// ListActivity. The position passed can be -1 if the stored id matches no child.
+		// ListActivity. A stored id that matches no child has no row, so the list then stays
+		// where it is.
 		if (selection != null && activity instanceof ListActivity) {
 			ListActivity listActivity = (ListActivity) activity;
-			listActivity.setSelection( findSelectionPosition());
+			int selectionPos = findSelectionPosition();
+			if (selectionPos >= 0) {
+				listActivity.setSelection(selectionPos);
+			}
 			return true;
 		} else {
 			return false;
@@ -178,24 +242,30 @@
 			return null;
 		}
 		
-		// A null return means the detail is satisfied. The message is returned only for a required
-		// detail with no selection or a negative one.
+		// A null return means the detail is satisfied. A message is returned for a required detail
+		// with no selection or a negative one, and for one whose choice is no longer offered.
 		if (selection == null || selection < 0) {
 			return (String.format("%s is required.", detailType.getName()));
 		}
+
+		// The user did choose something here, so the message says why it does not count.
+		if (isSelectionWithdrawn(activity)) {
+			return (String.format("%s is required. The earlier choice is no longer available.", detailType.getName()));
+		}
 		
 		return null;
 	}
 	
 	public String suggested() {
 
-		// Returns the suggestion text only while nothing is chosen. A null or blank suggestion
-		// always gives null.
+		// Returns the suggestion text only while nothing is chosen or the stored choice is not
+		// among the options any more. A null or blank suggestion always gives null.
 		if (detailType.getSuggested() == null || detailType.getSuggested().trim().equals(""))  {
 			return null;
 		}
 
-		return ((selection == null || selection < 0)?detailType.getSuggested() :null);
+		boolean unanswered = selection == null || selection < 0 || isSelectionUnlisted();
+		return (unanswered?detailType.getSuggested() :null);
 	}
 
 	public void toXML(StringBuilder sb) {
@@ -221,6 +291,14 @@
 		
 	}
 	
+	/**
+	 * Shows the warning icon, also in an image view that an earlier call has hidden.
+	 */
+	private void setWarningIcon(Activity activity, ImageView imageView) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(activity.getDrawable(R.drawable.ic_warning_red_24dp));
+	}
+
 	private void setIcon(Activity activity, ImageView imageView, DetailTypeWrapper detail) {
 		AppOrderApplication appOrderApplication = (AppOrderApplication)activity.getApplication();
 	    // Visibility is reset first because the same image view can have been hidden by an earlier
@@ -232,7 +310,7 @@
 	    // built by Utilities.createFile.
 	    if (detail.hasSubmitWarning()) {
 
-			imageView.setImageDrawable(activity.getDrawable(R.drawable.ic_warning_red_24dp));
+			setWarningIcon(activity, imageView);
 
 		} else if (detail.getDetailType().getIconFileName() == null || detail.getDetailType().getIconFileName().trim().equals("")) {
 	    	imageView.setVisibility(View.GONE);
@@ -256,6 +334,45 @@
 		return getDetails().get(position);
 	}
 
+	/**
+	 * The parts of one list row that show whether its option is the current choice. It is kept as
+	 * the tag of the row, so the mark can be moved without building the rows again.
+	 */
+	private static class ChoiceRow {
+
+		private final int position;
+		private final TextView nameView;
+		private final ViewGroup layout;
+		// The typeface from the layout, kept so that taking the mark away restores it.
+		private final Typeface plainTypeface;
+
+		ChoiceRow(int position, TextView nameView, ViewGroup layout) {
+			this.position = position;
+			this.nameView = nameView;
+			this.layout = layout;
+			this.plainTypeface = nameView.getTypeface();
+		}
+
+		void setChosen(boolean chosen) {
+			if (chosen) {
+				layout.setBackgroundColor(CHOSEN_ROW_COLOR);
+				nameView.setTypeface(plainTypeface, Typeface.BOLD);
+				// The color and the bold text are not spoken, so the choice is also put in words.
+				nameView.setContentDescription(String.format("%s, current choice", nameView.getText()));
+				return;
+			}
+
+			// alternate row background colors
+			if (position % 2 == 0) {
+				layout.setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				layout.setBackgroundColor(Color.argb(16, 0, 0, 0));
+			}
+			nameView.setTypeface(plainTypeface, Typeface.NORMAL);
+			nameView.setContentDescription(null);
+		}
+	}
+
 	public View getView(Activity activity, int position) {
 
 		// A new row is inflated for each call, and no earlier view is reused.
@@ -275,12 +392,11 @@
         }
 
 		ViewGroup layout = (ViewGroup) view.findViewById(R.id.detailSelectLayout);
-		// alternate row background colors
-		if (position % 2 == 0) {
-			layout.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			layout.setBackgroundColor(Color.argb(16, 0, 0, 0));
-		}
+		// The position is -1 when nothing is chosen or the stored id matches no child, and then no
+		// row is marked.
+		ChoiceRow choiceRow = new ChoiceRow(position, textView, layout);
+		choiceRow.setChosen(position == findSelectionPosition());
+		view.setTag(choiceRow);
 
 		return view;
 	}
@@ -303,8 +419,12 @@
 	public void maybeAddIcon(Activity activity, ViewGroup view) {
 		
     	DetailTypeWrapper selectionWrapper = getSelectionWrapper();
-		// With no option chosen, the row's icon view is left as it is.
+		// With no option chosen, the row's icon view is left as it is, unless a choice is stored
+		// that is no longer offered. That one gets the warning icon.
 		if (selectionWrapper == null) {
+			if (isSelectionWithdrawn(activity)) {
+				setWarningIcon(activity, (ImageView) view.findViewById(androidx.media.R.id.icon));
+			}
 			return;
 		}
 		
@@ -319,8 +439,9 @@
 		DetailTypeWrapper selectionWrapper = getSelectionWrapper();
 		AppOrderApplication appOrderApplication = (AppOrderApplication) activity.getApplication();
 		// With no option chosen, the plain inherited review row is used. Otherwise the option's
-		// icon and name are added to the row's right-hand area.
-		if (selectionWrapper == null) {
+		// icon and name are added to the row's right-hand area. A choice that is no longer offered
+		// gets the warning icon and a notice there instead.
+		if (selectionWrapper == null && !isSelectionWithdrawn(activity)) {
 			return super.getReview(activity);
 		}
 				
@@ -331,13 +452,19 @@
 		imageView.setPadding(0, 0, 7, 7);
 		imageView.setAdjustViewBounds(true); // keep the drawable's aspect ratio
 		
-		setIcon(activity, imageView, selectionWrapper);
+		TextView selectionName = new TextView(activity);
+		
+		if (selectionWrapper != null) {
+			setIcon(activity, imageView, selectionWrapper);
+			selectionName.setText(getValueText(activity));
+			selectionName.setTextColor(Color.BLACK);
+		} else {
+			setWarningIcon(activity, imageView);
+			selectionName.setText(WITHDRAWN_CHOICE_TEXT);
+			selectionName.setTextColor(Color.RED);
+		}
 		
 		right.addView(imageView);
-		
-		TextView selectionName = new TextView(activity);
-		selectionName.setText(getValueText(activity));
-		selectionName.setTextColor(Color.BLACK);
 		right.addView(selectionName);
 		
 		List<View> content = new ArrayList<View>();
